The two constructors of msg_app_data_transmission_information that take every value accept numbers the message cannot carry. A negative param, a param above 4294967295, or an ack or result outside 0 to 255 is stored without complaint, and the mistake can only surface later, far from the code that made it. Building a message this way with such a value should fail at once with an IllegalArgumentException that names the field, the allowed range and the value given. Values within range, including both ends, must work as before. Assigning the public fields directly should stay unchecked.

The message has a fixed shape on the wire: each param travels as an unsigned 32-bit number, and ack and result as one unsigned byte each. The Java types are wider than that on purpose, long for the params and short for the two status values, because Java has no unsigned types of the right size. The price is that each variable can hold numbers with no place in the payload. Both constructors that take every value copy their arguments straight into the fields, so nothing compares an argument with the width it will be sent in.

Take param2 passed as -70. Today the constructor stores -70 and returns a message that looks fine. An unsigned 32-bit slot cannot hold that number; its low 32 bits read back as unsigned are 4294967226, so a receiver would see a huge positive value if those bits are what gets sent. With the check in place the same call throws an IllegalArgumentException reading "param2 must be between 0 and 4294967295 but was -70", and no message object reaches the caller.

The upper end fails in the same way. A param of 4294967296 is one past the maximum, is stored as it is today, and has low 32 bits that are all zero, so it could pass for a legitimate 0. The byte fields are easier still to get wrong: a Java byte holding the bit pattern for 200 widens to the short -56, and the constructor takes -56 for ack without a word. Under the new rule that call fails and the text says ack must be between 0 and 255, which points quite directly at a forgotten mask.

I considered clamping or masking instead of throwing. Clamping -70 to 0 invents a reading nobody took, and masking turns it into 4294967226, which is exactly the silent change I want to prevent. Neither tells the caller that anything is wrong. A value out of range here is a programming error in the calling code, so an unchecked exception at construction is the honest answer, and IllegalArgumentException is the standard type for it.

The other obvious home for the check is the moment of packing, which would also catch values assigned to the public fields. I decide against that. DroneApi builds this message with the no-argument constructor and then assigns rssi and signal to param2 and param3. A signal strength may well be negative, and I do not know that it never is, so a check at packing time could stop a message that goes out today. What the payload's write methods do with such a number still has to be checked before anyone tightens that path.

That leaves a real gap, and I would rather state it than hide it. Direct assignment stays unchecked, and the comment on ack and result is the natural place to say so, for those two and for the params. The opening comment of the file also needs a sentence, because it says the other constructors fill the fields directly and would otherwise leave out that two of them now refuse some values.

For the check itself, one small private static helper is enough. It takes the field name, the value and the maximum, throws if the value is below 0 or above the maximum, and otherwise returns the value so that it can sit inside each assignment. Two helpers, one per width, would save a cast on ack and result but repeat the same condition and message. The cast back to short is safe, since it only happens once the value is known to be at most 255. The two maxima become named constants, so the limit in the comparison and the one in the message cannot drift apart.

The boundaries are inclusive on both sides. 0 and 4294967295 are valid params, and 0 and 255 are valid for ack and result; for all of these the fields end up with exactly the number passed in. The limit has to be written as a long literal, because 4294967295 does not fit in an int. When several arguments are bad, the first in parameter order is the one reported, which is enough to act on.

The visible change for callers is the new exception from those two constructors, so each gets a throws line in its documentation. Any code that passes -1 to mean "unknown" through them would now fail; whether such a call exists is worth a search before release. The longer constructor also takes sysid, compid and isMavlink2. I leave those alone, since they belong to the header and not to the ranges at issue here.

Tests should pin both constructors separately, because a check missing from one would be easy to overlook. For each, 0 and the maximum should be accepted for every field and stored unchanged, while -1 and the maximum plus one should throw. The message should be checked for the right field name too, as ten near-identical assignments invite a copying slip. One last case should assign -70 to param2 after the no-argument constructor and confirm that nothing is thrown, so the unchecked route is a recorded decision.

@@ -3,7 +3,8 @@
  * plus the MAVLink header fields inherited from MAVLinkMessage. pack() writes the fields in a
  * fixed order into a new MAVLinkPacket, and unpack() reads them back in the same order from a
  * payload. The packet constructor copies the header values and then calls unpack(), while the
- * other constructors fill the fields directly. Because pack() and unpack() share one field order,
+ * other constructors fill the fields directly. The two that take every value reject any that does
+ * not fit its place in the payload. Because pack() and unpack() share one field order,
  * changing either one without the other breaks round trips.
  */
 package com.IxbeNex.common;
@@ -22,6 +23,12 @@
     public static final int MAVLINK_MSG_LENGTH = 34 ;
     private static final long serialVersionUID = MAVLINK_MSG_ID_APP_DATA_TRANSMISSION_INFORMATION;
 
+    /**
+     * Largest values that fit the unsigned 32-bit params and the single-byte ack and result.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+    private static final long MAX_UNSIGNED_BYTE = 255;
+
 
     /**
      * Each param is stored as a long because an unsigned 32-bit value can reach 4294967295, which
@@ -44,7 +51,9 @@
     public long param8;
 
     /**
-     * ack and result are shorts so they can hold the full unsigned byte range 0 to 255.
+     * ack and result are shorts so they can hold the full unsigned byte range 0 to 255. Assigning
+     * a field directly, here or for the params above, is not checked; only the constructors that
+     * take every value check the range.
      */
     public short ack;
 
@@ -145,26 +154,28 @@
 
     /**
     * Constructor for a new message, initializes every field
+    * @throws IllegalArgumentException if a param, ack or result does not fit its unsigned field
     */
     public msg_app_data_transmission_information(long param1, long param2, long param3, long param4, long param5, long param6, long param7, long param8, short ack, short result) {
         // This constructor leaves sysid, compid and isMavlink2 at whatever MAVLinkMessage gives
         // them.
         this.msgid = MAVLINK_MSG_ID_APP_DATA_TRANSMISSION_INFORMATION;
 
-        this.param1 = param1;
-        this.param2 = param2;
-        this.param3 = param3;
-        this.param4 = param4;
-        this.param5 = param5;
-        this.param6 = param6;
-        this.param7 = param7;
-        this.param8 = param8;
-        this.ack = ack;
-        this.result = result;
+        this.param1 = checkRange("param1", param1, MAX_UNSIGNED_INT);
+        this.param2 = checkRange("param2", param2, MAX_UNSIGNED_INT);
+        this.param3 = checkRange("param3", param3, MAX_UNSIGNED_INT);
+        this.param4 = checkRange("param4", param4, MAX_UNSIGNED_INT);
+        this.param5 = checkRange("param5", param5, MAX_UNSIGNED_INT);
+        this.param6 = checkRange("param6", param6, MAX_UNSIGNED_INT);
+        this.param7 = checkRange("param7", param7, MAX_UNSIGNED_INT);
+        this.param8 = checkRange("param8", param8, MAX_UNSIGNED_INT);
+        this.ack = (short) checkRange("ack", ack, MAX_UNSIGNED_BYTE);
+        this.result = (short) checkRange("result", result, MAX_UNSIGNED_BYTE);
     }
 
     /**
     * Constructor for a new message, initializes every field
+    * @throws IllegalArgumentException if a param, ack or result does not fit its unsigned field
     */
     public msg_app_data_transmission_information(long param1, long param2, long param3, long param4, long param5, long param6, long param7, long param8, short ack, short result, int sysid, int compid, boolean isMavlink2) {
         this.msgid = MAVLINK_MSG_ID_APP_DATA_TRANSMISSION_INFORMATION;
@@ -172,16 +183,26 @@
         this.sysid = sysid;
         this.compid = compid;
         this.isMavlink2 = isMavlink2;
-        this.param1 = param1;
-        this.param2 = param2;
-        this.param3 = param3;
-        this.param4 = param4;
-        this.param5 = param5;
-        this.param6 = param6;
-        this.param7 = param7;
-        this.param8 = param8;
-        this.ack = ack;
-        this.result = result;
+        this.param1 = checkRange("param1", param1, MAX_UNSIGNED_INT);
+        this.param2 = checkRange("param2", param2, MAX_UNSIGNED_INT);
+        this.param3 = checkRange("param3", param3, MAX_UNSIGNED_INT);
+        this.param4 = checkRange("param4", param4, MAX_UNSIGNED_INT);
+        this.param5 = checkRange("param5", param5, MAX_UNSIGNED_INT);
+        this.param6 = checkRange("param6", param6, MAX_UNSIGNED_INT);
+        this.param7 = checkRange("param7", param7, MAX_UNSIGNED_INT);
+        this.param8 = checkRange("param8", param8, MAX_UNSIGNED_INT);
+        this.ack = (short) checkRange("ack", ack, MAX_UNSIGNED_BYTE);
+        this.result = (short) checkRange("result", result, MAX_UNSIGNED_BYTE);
+    }
+
+    /**
+    * Returns the value unchanged if it lies between 0 and max, both included, and throws otherwise
+    */
+    private static long checkRange(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field+" must be between 0 and "+max+" but was "+value);
+        }
+        return value;
     }
 
 
